The number-order and table-move tests only ever accept their confirmation dialogs and only ever order one amount. Nothing checks that declining "cancel all entered orders" keeps the entered item and leaves it sendable. Nothing checks that declining "move the seat?" leaves the receipt on its table. The amount is only ever checked after a single plus. The open-screen, enter-item and send steps are also typed out by hand, which makes new cases tedious to write. I want the cases that are missing, and a compact way to enter an item with a chosen number of plus presses.

The class drives the staff ordering screens under Robolectric. Two of its flows share LogInCustList. Number order types an item number into editTextMoveToTableNo and submits to reach DroidOrderAmoutInput. Table move types a target table into the same box and presses tableMove. Both flows guard their decisive step with a confirmation. The number screen's back button asks "入力途中の全ての注文が取り消されます。よろしいですか？". The move asks "座席移動を行いますか？". In every existing test that dialog is answered with AlertDialog.BUTTON_POSITIVE, so the negative branch of each is never exercised.

That is a real gap for a POS client. If declining the cancel dialog still threw away the pending items, or declining the move still moved the receipt, no test here would notice. Each scenario is cheap to state with the helpers the file already uses. I can answer the negative button, check that shadowOf(screen).getNextStartedActivity() is null, and then read pos.data to see that nothing moved or vanished.

The amount side is thin in the same way. numberOrderIsSentToTheTable presses plus once and checks that the receipt line has amount 2. numberOrderErrorsAndBack submits an amount screen without pressing plus, but that order is then cancelled, so it never reaches a receipt. The starting amount of 1 is therefore only implied by the comment "Plus makes the amount 2". A case that sends with no plus, and another that presses plus several times, pins down both the start and the step.

Writing those cases by hand means repeating the same sequence several times. That sequence is: type table and count, click BtnNumberOrder, next LogInCustList, type the number, submit, next DroidOrderAmoutInput, idle, plus, submit, next LogInCustList, fix, next DroidOrderSend, send, check for no dialog, next DroidOrderCustCnt. The file already handles this for table move: moveScreen and move fold the move steps into two calls. So I follow that precedent and add the small option the number flow lacks. numberScreen opens the number screen for a table and guest count. orderItem takes an item number and a count of plus presses. send fixes and sends, asserts that no dialog follows, and returns the table screen.

numberScreen only calls type, click and next, which moveScreen already calls from a static context, so it can be static like its sibling. orderItem calls idle() and send calls dialog(). In this file those two are only called from test bodies, so I am not certain they are static in AppRun. I make those two helpers instance methods, which works either way and costs nothing, because every caller is a test method.

With orderItem, the plus count is the option. A loop clicks R.id.plus that many times between idle() and the amount screen's submit. Zero presses means submitting the starting amount untouched, which is exactly the step numberOrderErrorsAndBack performs by hand before it installs the throwing POS_M52_F_Servlet handler. That stretch can become screen = orderItem(screen, "101", 0) with the same clicks in the same order. The assertFalse on fix just before it stays.

numberOrderIsSentToTheTable shrinks the same way, and I keep every check it makes. The title assertion "注文受付(番号入力)" stays on the screen that numberScreen returns. The "no dialog after send" assertion moves into send itself, so it now holds for every caller rather than only this one. The item name and amount checks on table 3's first receipt line stay as they are. The comment about plus making the amount 2 moves next to the orderItem call with a plus count of 1.

For the amount case I log in as 900001 and order 101 for table 4 with no plus, then send. The first line of table 4's receipt should have amount 1. Today nothing asserts that value; the new line asserts it. The table screen that send returns takes the next order. Table 8, guest count 2 and three pluses should give a line named "鶏の唐揚げ" with amount 4. I also check that table 4 still has exactly one line, so the second order cannot have landed on the first table. These expected values rest on the amount starting at 1 and rising by one per plus. The existing comment and the 2 after one plus strongly suggest that, and the test is meant to make it explicit.

For the declined cancel I open the number screen for table 3 and order 101 with one plus. I press back and assert the exact cancel text that numberOrderErrorsAndBack already asserts, then answer BUTTON_NEGATIVE. Afterwards no activity may have been started from the number screen. send(screen) must still succeed, and table 3's first line must carry amount 2. Under the positive answer, by contrast, numberOrderErrorsAndBack shows table 3 ending with zero lines. The two tests together cover both branches of that one dialog. answer takes the AlertDialog button constant, so passing BUTTON_NEGATIVE is probably all it takes to press the other button.

For the declined move I prepare table 5 with a receipt carrying checked-in "C001". I open the move screen for it with moveScreen and call move(screen, "7"). I assert the confirmation text and answer BUTTON_NEGATIVE. No activity may start, the very same receipt object must still stand under table 5, and table 7 must have none. Then I confirm the same target on the same screen to show it stays usable after a refusal. That must land on DroidOrderCustCnt, with the sheet now under 7 and table 5 empty, as movedTablesOrdersStandOnTheNewTable already establishes for the direct path. move() clears dialogs before each attempt, so the second confirmation check reads only the new dialog.

One edge to watch is the receipt state before anything is sent. numberOrderErrorsAndBack shows table 3 has a receipt with zero lines after a cancel, but I do not know when that receipt is created. So the declined-cancel test asserts nothing on the receipt until after send, and avoids relying on creation timing. Likewise, after send returns the table screen, I overwrite both tableNo and cnt through numberScreen rather than relying on what the screen kept.

I considered asserting in tableMoveErrorsAndBack that back from the move screen keeps the source table in tableNo. That would be a guess about behaviour the file shows nowhere for that path, so I leave it alone. The header comment at the top describes what the class covers. I extend it by a sentence saying that both confirmations are also declined once, so the summary stays true.

Nothing outside the test changes. No checks are loosened, and the existing tests keep the same server overrides, inputs and expected texts. The refactored tests still press exactly the same buttons in the same order; only the typing is shared.

@@ -3,7 +3,8 @@
  * table-input screen with the ini line "0,0,0,1,0,5,0,0". Number order and table move both open
  * LogInCustList: its editTextMoveToTableNo box takes an item number in one case and a target table
  * in the other. Results are checked in the receipts held by pos.data, which some tests fill in
- * before logging in.
+ * before logging in. Both confirmations (cancelling entered items, moving a table) are also
+ * declined once to check that nothing changes until they are accepted.
  */
 package com.melrovan.staffOrder;
 
@@ -48,6 +49,44 @@
 		click(screen, R.id.tableMove);
 	}
 
+	/**
+	 * Types the table and guest count, then presses number order.
+	 */
+	private static LogInCustList numberScreen(DroidOrderCustCnt table, String tableNo, String cnt) {
+		type(table, R.id.tableNo, tableNo);
+		type(table, R.id.cnt, cnt);
+		click(table, R.id.BtnNumberOrder);
+		return next(table, LogInCustList.class);
+	}
+
+	/**
+	 * Enters an item number, presses plus the given number of times on the amount screen and
+	 * submits, returning to the number screen for the next item. The amount starts at 1.
+	 */
+	private LogInCustList orderItem(LogInCustList screen, String itemNo, int plus) {
+		type(screen, R.id.editTextMoveToTableNo, itemNo);
+		click(screen, R.id.submit);
+		DroidOrderAmoutInput amount = next(screen, DroidOrderAmoutInput.class);
+		idle();
+		for (int i = 0; i < plus; i++) {
+			click(amount, R.id.plus);
+		}
+		click(amount, R.id.submit);
+		return next(amount, LogInCustList.class);
+	}
+
+	/**
+	 * Fixes and sends the entered items. No dialog after send means the order went through; the
+	 * table-input screen that comes back is returned.
+	 */
+	private DroidOrderCustCnt send(LogInCustList screen) {
+		click(screen, R.id.fix);
+		DroidOrderSend send = next(screen, DroidOrderSend.class);
+		click(send, R.id.send);
+		assertNull(dialog());
+		return next(send, DroidOrderCustCnt.class);
+	}
+
 	/** The views the customer-info screen builds for its properties: caption, then spinner or text box. */
 	private static View property(DroidInputCustInfo screen, int index) {
 		// The scroll view's single LinearLayout alternates caption and input, so property i sits
@@ -59,28 +98,14 @@
 	@Test
 	public void numberOrderIsSentToTheTable() throws Exception {
 		DroidOrderCustCnt table = logInToTableInput("900001", "0,0,0,1,0,5,0,0", "11", "1111");
-		type(table, R.id.tableNo, "3");
-		type(table, R.id.cnt, "2");
 		// Number order opens the same LogInCustList screen, titled for item-number entry.
-		click(table, R.id.BtnNumberOrder);
-		LogInCustList screen = next(table, LogInCustList.class);
+		LogInCustList screen = numberScreen(table, "3", "2");
 		assertEquals("注文受付(番号入力)", text(screen, R.id.title));
-		// Item number 101 is the fried chicken checked on the POS line below.
-		type(screen, R.id.editTextMoveToTableNo, "101");
-		click(screen, R.id.submit);
-		DroidOrderAmoutInput amount = next(screen, DroidOrderAmoutInput.class);
-		idle();
-		// Plus makes the amount 2, and submit returns to the number screen for the next item.
-		click(amount, R.id.plus);
-		click(amount, R.id.submit);
-		screen = next(amount, LogInCustList.class);
-		click(screen, R.id.fix);
-		DroidOrderSend send = next(screen, DroidOrderSend.class);
-		click(send, R.id.send);
-		// No dialog after send means the order went through; the receipt for table 3 now has the
-		// line.
-		assertNull(dialog());
-		next(send, DroidOrderCustCnt.class);
+		// Item number 101 is the fried chicken checked on the POS line below. One plus makes the
+		// amount 2.
+		screen = orderItem(screen, "101", 1);
+		// Once sent, the receipt for table 3 has the line.
+		send(screen);
 		PosData.Line line = pos.data.openReceipt("900001", "3").lines.get(0);
 		assertEquals("鶏の唐揚げ", line.itemName);
 		assertEquals(2, line.amount);
@@ -118,12 +143,7 @@
 		screen = next(amount, LogInCustList.class);
 		// Back from the amount screen adds nothing, so fix stays disabled.
 		assertFalse(screen.findViewById(R.id.fix).isEnabled());
-		type(screen, R.id.editTextMoveToTableNo, "101");
-		click(screen, R.id.submit);
-		amount = next(screen, DroidOrderAmoutInput.class);
-		idle();
-		click(amount, R.id.submit);
-		screen = next(amount, LogInCustList.class);
+		screen = orderItem(screen, "101", 0);
 		// Once the item lookup servlet throws, a known number is reported as unknown.
 		pos.on("POS_M52_F_Servlet", r -> { throw new IllegalStateException(); });
 		type(screen, R.id.editTextMoveToTableNo, "101");
@@ -135,6 +155,34 @@
 		next(screen, DroidOrderCustCnt.class);
 		// The cancelled input never reached the POS, so table 3's receipt has no lines.
 		assertEquals(0, pos.data.openReceipt("900001", "3").lines.size());
+	}
+
+	@Test
+	public void numberOrderAmountCountsEachPlus() throws Exception {
+		DroidOrderCustCnt table = logInToTableInput("900001", "0,0,0,1,0,5,0,0", "11", "1111");
+		// Without a plus the amount screen submits its starting amount of 1.
+		table = send(orderItem(numberScreen(table, "4", "1"), "101", 0));
+		assertEquals(1, pos.data.openReceipt("900001", "4").lines.get(0).amount);
+		// The table screen that comes back takes the next table; three pluses make 4.
+		send(orderItem(numberScreen(table, "8", "2"), "101", 3));
+		PosData.Line line = pos.data.openReceipt("900001", "8").lines.get(0);
+		assertEquals("鶏の唐揚げ", line.itemName);
+		assertEquals(4, line.amount);
+		// The second order did not land on table 4.
+		assertEquals(1, pos.data.openReceipt("900001", "4").lines.size());
+	}
+
+	@Test
+	public void declinedCancelKeepsTheEnteredOrder() throws Exception {
+		DroidOrderCustCnt table = logInToTableInput("900001", "0,0,0,1,0,5,0,0", "11", "1111");
+		LogInCustList screen = orderItem(numberScreen(table, "3", "2"), "101", 1);
+		click(screen, R.id.back);
+		assertEquals("入力途中の全ての注文が取り消されます。よろしいですか？\n(Input in order Cancel?)", dialog());
+		// Declining keeps the number screen open with its entered item, so fix can still send it.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		send(screen);
+		assertEquals(2, pos.data.openReceipt("900001", "3").lines.get(0).amount);
 	}
 
 	@Test
@@ -158,6 +206,27 @@
 		assertSame(sheet, pos.data.openReceipt("900001", "7"));
 		assertEquals(1, sheet.lines.size());
 		assertEquals("C001", sheet.checkedIn.get(0));
+	}
+
+	@Test
+	public void declinedMoveLeavesTheReceiptOnTheSourceTable() throws Exception {
+		PosData.Receipt sheet = pos.data.openOrCreate("900001", "5");
+		sheet.checkedIn.add("C001");
+		LogInCustList screen = moveScreen(logInToTableInput("900001", "0,0,0,1,0,5,0,0", "11", "1111"), "5");
+		move(screen, "7");
+		assertEquals("座席移動を行いますか？\n(move the seat?)", dialog());
+		// Declining opens no screen and leaves the receipt under table 5.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertSame(sheet, pos.data.openReceipt("900001", "5"));
+		assertNull(pos.data.openReceipt("900001", "7"));
+		// The move screen stays usable: confirming the same target now carries the receipt.
+		move(screen, "7");
+		assertEquals("座席移動を行いますか？\n(move the seat?)", dialog());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		next(screen, DroidOrderCustCnt.class);
+		assertSame(sheet, pos.data.openReceipt("900001", "7"));
+		assertNull(pos.data.openReceipt("900001", "5"));
 	}
 
 	@Test
